A transform in the JSON can only be scaled uniformly. "translate" and the rotation "axis" take an object with x, y and z, but "scale" only understands a number. If someone writes an object there, it is silently ignored and the content appears at its original size.

Let "scale" also accept an object with x, y and z, so that content can be stretched or flattened along one axis without a hand-written matrix. An axis that is left out keeps its size. The factors must survive parcelling, and a plain number must work exactly as it does today.

The scale is read with a single optDouble call on the "scale" key, with 1 as the fallback. That call only yields something other than the fallback when the value is a number or can be read as one. A JSON object is neither, so an author who writes x, y and z there gets 1 and no hint that the input was dropped. The mistake is easy to make, because "translate" and "axis" in the same JSON are objects with exactly those three members.

The limit continues where the matrix is built. The scaling step is guarded by a comparison of transform.scale with 1, and it hands the same value to scaleM three times. So even if the parser understood an object, there would be no place to keep three factors and no way to apply them. The need therefore runs through the whole class: a field, the parsing, the matrix and the parcel.

I keep scale as a public float with its present meaning. Turning it into an array would break any code that reads it as a number, and I can't rule out that such code exists. Instead I add a second public field, axisScale, which holds three factors that start at 1 and apply on top of scale. The effective factor along an axis is the product of the two.

The product rule matters more than it may seem. The alternative is to let axisScale hold the final factors and copy a plain number into all three slots. Then a Transform made with the empty constructor, whose scale is set by hand, would carry two fields that contradict each other. With the product there is no such state: scale alone, axisScale alone or both together always have one reading.

In fromJson I first ask for "scale" as an object. If there is one, its members go into axisScale and scale stays at 1, which is also what scale holds for such input today. Otherwise the existing optDouble line runs unchanged, so a number, a numeric string, a null or a missing key gives what it gives now. A member left out of the object defaults to 1, not 0, because a zero factor would flatten the content into a plane when the author merely didn't mention that axis.

That default is the one difference from the other two vectors, where a missing member means 0. Reading x, y and z would now appear three times, so I put it into a small private helper, readVector, which takes the fallback as a parameter. The axis and the translation pass 0 and keep their present results, including the case where an axis object without z sets the third component to 0 before normalisation. Since the tests for points of interest compare axis and translation with zero tolerance, this has to be exact, and it is: the helper makes the same optDouble calls with the same cast.

Take "scale": {"x": 2, "y": 1, "z": 0.5} with no rotation and no translation. Under the present lines transform.scale becomes 1, the guard is false, scaleM is skipped and the diagonal of the matrix stays 1, 1, 1. Under the new lines axisScale becomes 2, 1, 0.5, the products with a scale of 1 are the same three values, the guard is true because of x and z, and the diagonal becomes 2, 1, 0.5.

Now take the plain "scale": 3. Today scaleM receives 3, 3, 3. Afterwards scale is 3, axisScale is still 1, 1, 1, and each product is 3 again. Multiplying a float by 1 is exact, so the matrix is identical and not merely close. With no scale at all the three products are 1 and the call is skipped, as it is at present.

Uneven factors make the order of operations visible for the first time, since a uniform scale commutes with a rotation. The scaling is the last call on the matrix, after rotateM, so a point is scaled first and then turned. With x at 2 and a rotation of 90 degrees around z, the point (1, 0, 0) becomes (2, 0, 0) and then (0, 2, 0). The factors act along the content's own axes, which is what an author would expect, and no shear arises. I keep that order and say so in a comment beside the scaling.

The parcel has to carry the new array as well, because a reference image reads its transform back from a parcel. I write it right after the translation, with its length in front like the neighbouring arrays, and read it back in the same position before the matrix flag. The two sides have to match exactly, or every later value would be misread. A parcel isn't meant for lasting storage, so I see no old data that would have to be understood.

I don't reject zero or negative factors. A plain number isn't checked today either, and a negative factor is a legitimate way to mirror content. A member that can't be read as a number falls back to 1, in line with the lenient handling of the other vectors. What still has to be checked is whether any renderer uses scale directly instead of the matrix: it would see 1 for the object form, which is why the field comment points to axisScale. Lighting may also need care, since normals don't follow an uneven scale in the usual simple way.

Tests should pin down the full object, an object with only one member, and an empty object that leaves the size alone. Beside these belongs a plain number whose matrix equals the one with the same factor on all three axes. One case should combine a rotation with uneven factors, to fix the order, and one should send a transform through a parcel and compare axisScale and the matrix afterwards. The last two need the platform's real Matrix and Parcel, so they probably belong in a test that runs on a device or with suitable shadows.

@@ -17,7 +17,16 @@
  */
 public class Transform implements Parcelable {
 		
+	/**
+	 * Scale factor for all three axes. It stays 1 if the JSON gives a factor for each axis,
+	 * see axisScale.
+	 */
 	public float scale = 1;
+	/**
+	 * Scale factors for the x, y and z axis, applied on top of scale. The effective factor
+	 * along an axis is the product of both.
+	 */
+	public float[] axisScale = new float[] { 1, 1, 1 };
 	public boolean relative;
 	public float angle;
 	public float[] axis = new float[] { 0, 0, 1 };
@@ -45,6 +54,8 @@
 		parcel.readFloatArray(this.axis);
 		this.translation = new float[parcel.readInt()];
 		parcel.readFloatArray(this.translation);
+		this.axisScale = new float[parcel.readInt()];
+		parcel.readFloatArray(this.axisScale);
 		this.hasMatrix = (parcel.readByte() == 1);
 		// A second flag says whether the matrix follows. It tracks matrix != null, not hasMatrix.
 		if(parcel.readByte() == 1) {
@@ -53,9 +64,41 @@
 		}
 	}
 	
+	/**
+	 * Reads the members "x", "y" and "z" of a JSON object into a vector
+	 * @param json JSON object to read from
+	 * @param vector Array of size 3 that receives the values
+	 * @param fallback Value for each member that is missing or not a number
+	 */
+	private static void readVector(JSONObject json, float[] vector, double fallback) {
+		vector[0] = (float)json.optDouble("x", fallback);
+		vector[1] = (float)json.optDouble("y", fallback);
+		vector[2] = (float)json.optDouble("z", fallback);
+	}
+	
+	/**
+	 * Creates a Transform from its JSON description.
+	 * <p>
+	 * "scale" is either a number, which scales all three axes alike, or an object that gives
+	 * each axis a factor of its own:
+	 * <pre>
+	 * "scale": { "x": 2, "y": 1, "z": 0.5 }
+	 * </pre>
+	 * An axis that is left out keeps its size. If the JSON has a "matrix", that matrix is
+	 * used as it is and "scale" is not applied to it.
+	 * @param transformJson JSON description of the transformation
+	 * @return Transform with its matrix set
+	 * @throws JSONException if a required value is missing or malformed
+	 */
 	public static Transform fromJson(JSONObject transformJson) throws JSONException {
 		Transform transform = new Transform();
-		transform.scale = (float)transformJson.optDouble("scale", 1);
+		JSONObject scaleJson = transformJson.optJSONObject("scale");
+		if(scaleJson != null) {
+			// One factor for each axis, a missing one must not collapse the axis to 0
+			readVector(scaleJson, transform.axisScale, 1);
+		} else {
+			transform.scale = (float)transformJson.optDouble("scale", 1);
+		}
 		JSONObject rotateJson = transformJson.optJSONObject("rotate");
 		if(rotateJson != null) {
 			transform.relative = rotateJson.optBoolean("rel");
@@ -64,9 +107,7 @@
 			transform.angle = (float)rotateJson.getDouble("angle");
 			if(rotateJson.has("axis")) {
 				JSONObject axisJson = rotateJson.getJSONObject("axis");
-				transform.axis[0] = (float)axisJson.optDouble("x", 0);
-				transform.axis[1] = (float)axisJson.optDouble("y", 0);
-				transform.axis[2] = (float)axisJson.optDouble("z", 0);
+				readVector(axisJson, transform.axis, 0);
 				// normalize axis vector
 				float len = (float)Math.sqrt(transform.axis[0] * transform.axis[0] + transform.axis[1] * transform.axis[1] + transform.axis[2] * transform.axis[2]);
 				if(len > 0) {
@@ -81,9 +122,7 @@
 		}
 		JSONObject translateJson = transformJson.optJSONObject("translate");
 		if(translateJson != null) {
-			transform.translation[0] = (float)translateJson.optDouble("x", 0);
-			transform.translation[1] = (float)translateJson.optDouble("y", 0);
-			transform.translation[2] = (float)translateJson.optDouble("z", 0);
+			readVector(translateJson, transform.translation, 0);
 		}
 		
 		// Check whether or not we have a transformation matrix
@@ -112,8 +151,13 @@
 			if(transform.angle != 0) {
 				android.opengl.Matrix.rotateM(transform.matrix, 0, transform.angle, transform.axis[0], transform.axis[1], transform.axis[2]);
 			}
-			if(transform.scale != 1) {
-				android.opengl.Matrix.scaleM(transform.matrix, 0, transform.scale, transform.scale, transform.scale);
+			// Points are scaled before they are rotated, so each factor acts along the content's
+			// own axis.
+			float scaleX = transform.scale * transform.axisScale[0];
+			float scaleY = transform.scale * transform.axisScale[1];
+			float scaleZ = transform.scale * transform.axisScale[2];
+			if(scaleX != 1 || scaleY != 1 || scaleZ != 1) {
+				android.opengl.Matrix.scaleM(transform.matrix, 0, scaleX, scaleY, scaleZ);
 			}
 		}
 		return transform;
@@ -131,6 +175,8 @@
 		dest.writeFloatArray(axis);
 		dest.writeInt(translation.length);
 		dest.writeFloatArray(translation);
+		dest.writeInt(axisScale.length);
+		dest.writeFloatArray(axisScale);
 		dest.writeByte((byte)(hasMatrix?1:0));
 		// fromJson always sets matrix. A Transform made with the constructor has a null matrix.
 		if(matrix != null) {
